A field reference can only pick a column from the row its child produces. When that column is itself a row, a plan needs another reference node on top for every further level. Let one XFieldRef reach a field inside nested rows: an optional nestedColumnNos attribute, comma separated and outermost first, continues from columnNo, and Java code that builds the node can set and read the same path. Value, data type and field name must all describe the field finally reached. The path must show in the trace and survive persist and restore. References without a path must behave, trace and persist exactly as now.

The node holds exactly one number, columnNo, and everything is answered from it. executeImpl runs the child, casts the result to IRow and returns getColumn(columnNo). getDataType and getNameImpl take the child's type as an IRowType and ask it about the same columnNo. If that column holds a row, the reference yields the whole inner row and has no means of going further.

Deeper access is possible today only by stacking: an XFieldRef whose child is another XFieldRef. That works, because the inner reference returns a value that can be cast to IRow and a type that can be cast to IRowType. The price is an extra node, an extra execute call per evaluated value and an extra type lookup for each level, all to express what is really one reference.

The natural model is a path. columnNo stays as the first step, and an optional list holds the steps below it, outermost first. I considered making columnNo the last step, so that it would always name the field finally returned, but that is wrong for existing users. The generator that creates these nodes calls setColumnNo with a virtual column number, which is a position in the child's row, and any code that renumbers columns probably thinks the same way. Keeping columnNo as an index into the child's row leaves that meaning alone.

Take a child that produces the row (10, (7, 8, "x")) and columnNo 1. Under the present lines the result is the inner row (7, 8, "x"). Without a path the new lines run the loop zero times and call getColumn(1) on the outer row, so the result is the same. With nestedColumnNos set to "2" the depth is 1: the loop replaces the outer row with the value in column 1, and the final getColumn(2) returns "x". With columnNo 0 and no path, both versions return 10.

The type and the name have to walk the same steps, otherwise the node would return a string while declaring itself a row. In the example, getDataType now gives the type of the inner row as a whole. With the path it must descend into field 1 of the outer row type and then report the type of field 2 in the inner one, and getNameImpl must report that field's name. I put the descent in one private helper that returns the row type directly holding the referenced field, so the two methods cannot drift apart. Both then ask for the last number on the path.

An intermediate step that is not a row fails at the cast to IRow or IRowType. I leave it that way on purpose. A child that does not yield a row already fails at the same kind of cast, and a stacked pair of references would fail likewise. Inventing a softer outcome for nested steps would make the short form differ from the long one. The same goes for a missing inner row: I add no special result for it.

The class carries a fixed serialVersionUID of 1, so an instance serialized before the new field exists can still be read, and the field then comes back as null. That decides the representation: null means there is no path, and the private depth helper turns it into 0. If I relied on an initializer with an empty array, such an instance would break on its first evaluation. The setter folds an empty array into null too, so there is only one internal form of "no path". The getter hands out an empty array in that case, which is easier for callers to loop over.

Both accessors copy the array. The node should not change because a transform reuses its buffer, and a caller that reads the path should not be able to rewrite it by accident. Calling setColumnNo leaves the path alone, since renumbering the child's row says nothing about positions inside the nested one. The comments on the columnNo accessors need to say this, because they currently describe columnNo as the column assigned to the reference's value, which stops being true once a path is present.

For the plan document I want one readable attribute, nestedColumnNos="0,3", next to columnNo. Capture reads it only when it is there, following the treatment of dataType. Blanks around the numbers are tolerated. I split with a negative limit so that "0," yields an empty last part and fails with a NumberFormatException, rather than silently becoming a shorter path that points at a different field. A malformed columnNo already fails with that exception through Integer.valueOf, so the two attributes behave consistently.

Persisting is less direct. The code here hands the context an Integer and gets an Integer back through attributeValue. Whether the context also round-trips an int array, or a string, is something I would have to check, and I don't need to depend on it. Writing one Integer property per step, named nestedColumnNo_0, nestedColumnNo_1 and so on, uses exactly the call already made for columnNo. A reference without a path writes only columnNo here, as before, so what is already saved stays valid and ordinary plans produce the same output.

Restoring happens one attribute at a time, and I do not want to rely on the attributes arriving in order. Each step's index is taken from the end of its name, and the array grows when the index does not fit yet. For the path 0,3 arriving backwards, nestedColumnNo_1 first creates an array of two with 3 in the second slot, and nestedColumnNo_0 then fills the first. The result equals the one from forward order. Any other attribute still falls through to the superclass.

The trace gets the path right after columnNo, in the same comma separated form that capture reads, so a traced node can be compared with its plan by eye. It is written only when a path exists, which keeps traces of ordinary references unchanged. The conditional data type attribute beneath it is a separate matter and stays as it is.

One thing remains to be checked outside this class. Code that decides whether two references are the same by comparing getColumnNo alone would treat two different paths under one column as equal. Nothing produces a path until a plan or a transform asks for one, so nothing existing is affected, but any such comparison should take getNestedColumnNos into account before a transform starts emitting paths.

Tests should pin down the example above for value, type and name together, once without a path, once with one nested step and once with two. They should capture "0,3" and " 0 , 3 " to the same path and expect a NumberFormatException for "0,". A persist and restore round trip should cover a path of two with the attributes in both orders, and a reference without a path should be shown to write no nestedColumnNo_ property. Finally, changing the array passed to the setter afterwards must not change the node.

@@ -30,9 +30,19 @@
     private static final String ATTRIBUTE_COLUMNNO = "columnNo";
     private static final String ATTRIBUTE_ALIAS    = "alias";
     private static final String ATTRIBUTE_DATATYPE = "dataType";
-
-    /** The column in the referenced row value assigned to this XFieldRef value */
+    /** Name of the optional attribute 'nestedColumnNos', a comma separated list of column numbers */
+    private static final String ATTRIBUTE_NESTEDCOLUMNNOS = "nestedColumnNos";
+    /** Prefix of the persisted properties that hold one nested column number each */
+    private static final String PROPERTY_NESTEDCOLUMNNO_PREFIX = "nestedColumnNo_";
+
+    /** The column in the referenced row value from which this XFieldRef value is taken */
     private int columnNo;
+
+    /**
+     * The columns to follow inside the row held by columnNo, outermost first. It is null when the
+     * reference stops at columnNo.
+     */
+    private int[] nestedColumnNos;
 
     /**
      * Executes this object. Each node implements this method to perform its operation.
@@ -42,16 +52,21 @@
      * @return A value implementing IValue resulting from calling this method.
      */
     protected IValue executeImpl(XDataContext context) {
-        // The child must evaluate to an IRow; columnNo is an index into that row.
+        // The child must evaluate to an IRow; columnNo is an index into that row. With nested
+        // columns, every value on the way to the last column must be an IRow as well.
         IRow row = (IRow) ((XNode) getChild(0)).execute(context);
-        return row.getColumn(columnNo);
+        int depth = getPathDepth();
+        for (int level = 0; level < depth; level++) {
+            row = (IRow) row.getColumn(getPathColumnNo(level));
+        }
+        return row.getColumn(getPathColumnNo(depth));
     }
 
     
     /**
      * 
-     * @param theColumnNo The column number in the referenced row value assigned to this
-     *            XFieldRef value.
+     * @param theColumnNo The column number in the referenced row value from which this
+     *            XFieldRef value is taken. Nested column numbers are left unchanged.
      */
     public void setColumnNo(int theColumnNo) {
         columnNo = theColumnNo;
@@ -59,13 +74,56 @@
 
     /**
      * 
-     * @return The column number in the referenced row value assigned to this XFieldRef value.
+     * @return The column number in the referenced row value from which this XFieldRef value is
+     *         taken. Nested column numbers, if any, continue from this column.
      */
     public int getColumnNo() {
         return columnNo;
     }
 
     /**
+     * 
+     * @param theNestedColumnNos The column numbers to follow inside the row held by the column
+     *            <code>getColumnNo()</code>, outermost first. Null or an empty array makes the
+     *            reference stop at that column.
+     */
+    public void setNestedColumnNos(int[] theNestedColumnNos) {
+        if (theNestedColumnNos == null || theNestedColumnNos.length == 0) {
+            nestedColumnNos = null;
+        } else {
+            nestedColumnNos = theNestedColumnNos.clone();
+        }
+    }
+
+    /**
+     * 
+     * @return A copy of the nested column numbers, outermost first; empty if there are none.
+     */
+    public int[] getNestedColumnNos() {
+        return nestedColumnNos == null ? new int[0] : nestedColumnNos.clone();
+    }
+
+    /** The number of rows to step into below the row value of the child. */
+    private int getPathDepth() {
+        return nestedColumnNos == null ? 0 : nestedColumnNos.length;
+    }
+
+    /** The column number used at the given level, where level 0 is the row value of the child. */
+    private int getPathColumnNo(int level) {
+        return level == 0 ? columnNo : nestedColumnNos[level - 1];
+    }
+
+    /** The type of the row that directly holds the referenced field. */
+    private IRowType getEnclosingRowType(IRowsetInfo rowsetInfo, int index) {
+        // the return value of the scope is a row
+        IRowType rowType = (IRowType) ((IXExpression) getChild(0)).getDataType(rowsetInfo, index);
+        for (int level = 0; level < getPathDepth(); level++) {
+            rowType = (IRowType) rowType.getFieldDataType(getPathColumnNo(level));
+        }
+        return rowType;
+    }
+
+    /**
      * The type identifier of the field reference.
      * 
      * @return The type identifier of an <code>XFieldRef</code> instance.
@@ -79,15 +137,15 @@
      * the row it refers to.
      */
     public IDataType getDataType(IRowsetInfo rowsetInfo, int index) {
-        // the return value of the scope is a row
-        IRowType dType = (IRowType) ((IXExpression) getChild(0)).getDataType(rowsetInfo, index);
+        IRowType dType = getEnclosingRowType(rowsetInfo, index);
         // select the data type for the field that we reference
-        return dType.getFieldDataType(columnNo);
+        return dType.getFieldDataType(getPathColumnNo(getPathDepth()));
     }
 
     /**
      * Returns the field name that this expression represents in the row value that is the return
-     * type of the <code>XScope</code> contained as the child of this object.
+     * type of the <code>XScope</code> contained as the child of this object, or in the innermost
+     * row reached from there if there are nested column numbers.
      * 
      * @param rowsetInfo The rowset information that describes the result set of the object
      *            containing this <code>XFieldRef</code>.
@@ -95,8 +153,8 @@
      * @return The field name corresponding to this object's field reference.
      */
     public String getNameImpl(IRowsetInfo rowsetInfo, int index) {
-        IRowType dType = (IRowType) ((IXExpression) getChild(0)).getDataType(rowsetInfo, index);
-        return dType.getFieldName(columnNo);
+        IRowType dType = getEnclosingRowType(rowsetInfo, index);
+        return dType.getFieldName(getPathColumnNo(getPathDepth()));
     }
 
     /**
@@ -106,6 +164,17 @@
      */
     public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
         trace.attribute(ATTRIBUTE_COLUMNNO, String.valueOf(columnNo));
+        if (nestedColumnNos != null) {
+            // Same form as the attribute read by capture.
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < nestedColumnNos.length; i++) {
+                if (i > 0) {
+                    path.append(',');
+                }
+                path.append(nestedColumnNos[i]);
+            }
+            trace.attribute(ATTRIBUTE_NESTEDCOLUMNNOS, path.toString());
+        }
         // The data type is traced only under parents of type 501083 or 501094, and dataType must
         // have been set for those.
         if (   this.getParent () != null 
@@ -128,6 +197,18 @@
         alias = inputNode.attributeValue(ATTRIBUTE_ALIAS);
         // columnNo is required; dataType is optional and is left unchanged when absent.
         setColumnNo(Integer.valueOf(inputNode.attribute(ATTRIBUTE_COLUMNNO).getValue()));
+
+        // nestedColumnNos is optional too. The negative limit keeps empty trailing parts, so that
+        // an incomplete list is rejected instead of being shortened.
+        String nested = inputNode.attributeValue(ATTRIBUTE_NESTEDCOLUMNNOS);
+        if (nested != null) {
+            String[] parts = nested.split(",", -1);
+            int[] path = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                path[i] = Integer.parseInt(parts[i].trim());
+            }
+            setNestedColumnNos(path);
+        }
         
         String dt = inputNode.attributeValue(ATTRIBUTE_DATATYPE);
         if (dt != null) {
@@ -140,8 +221,11 @@
     @Override
     protected void persistAttributeProperties(XQEPersistContext ctx) {
         super.persistAttributeProperties(ctx);
-        // Only columnNo is added here; alias and data type are persisted by XExpression.
+        // Only the column numbers are added here; alias and data type are persisted by XExpression.
         ctx.property(ATTRIBUTE_COLUMNNO, Integer.valueOf(columnNo));
+        for (int i = 0; i < getPathDepth(); i++) {
+            ctx.property(PROPERTY_NESTEDCOLUMNNO_PREFIX + i, Integer.valueOf(nestedColumnNos[i]));
+        }
     }
 
     @Override
@@ -150,6 +234,16 @@
         if (attname.equals(ATTRIBUTE_COLUMNNO)) {
             Object val = ctx.attributeValue(att);
             this.columnNo = ((Integer)val).intValue();
+        } else if (attname.startsWith(PROPERTY_NESTEDCOLUMNNO_PREFIX)) {
+            int step = Integer.parseInt(attname.substring(PROPERTY_NESTEDCOLUMNNO_PREFIX.length()));
+            // Do not rely on the order of the attributes; grow the path until it holds this step.
+            if (step >= getPathDepth()) {
+                int[] path = new int[step + 1];
+                System.arraycopy(getNestedColumnNos(), 0, path, 0, getPathDepth());
+                this.nestedColumnNos = path;
+            }
+            Object val = ctx.attributeValue(att);
+            this.nestedColumnNos[step] = ((Integer)val).intValue();
         } else {
             super.restoreAttributeProperty(ctx, att, inputNode);
         }
